The claim cycle test only checks a refused claim at 5 minutes, far from the 30-minute limit. A limit that slipped to 10 or 20 minutes would still pass. It also counts service starts once at the end, so a refused claim that wrongly starts the service can be masked.

Check the behaviour just below 30 minutes: a claim there must pay nothing, leave the count alone and start no service, and a tick there must keep counting without notifying or stopping. Keep every existing check, and have each case open its own screen from a known state.

The header comment states the rule under test: the claim button credits nothing while the count is under 30 minutes, and the tick at 30 minutes posts a notification and stops the service. The present test walks through that cycle once, in order. Its only refused claim happens with the minutes at 5, so the rule is sampled a long way from the limit it describes.

That distance is the main weakness. Suppose the claim check compared against 10 minutes instead of 30. At 5 minutes the claim is still refused, the coins still equal `before`, and the test is satisfied. With the count at 29 minutes and 59 seconds the same mistake would pay `ClaimActivity.CLAIM_REWARD`, and the comparison with the earlier balance would fail. A refusal at 29:59 is the case that ties the test to the number in the comment.

The second weakness is in the service start counting. `claimServiceStarts` drains the queue of started services, and the present test calls it right after opening the activity and again at the very end. The final expectation of 1 therefore covers both the refused click and the paid one. If the refused click started the service and the paid one did not, the total would still be 1. Draining the queue after the refused claim, and expecting 0 there, makes the last 1 belong to the stretch that contains the paid claim.

The tick side has a similar gap. The walkthrough ticks from 4:59 and then turns to the tick past 30 minutes, so nothing examines a tick close below the limit. I want one from 29:58. The seconds should become 59, the minutes should stay at 29, no notification should exist, the service should not have stopped itself, and the running flag should still be true. I choose 58 rather than 59 on purpose: a tick from 29:59 lands on 30:00, and whether the notification belongs to that tick or the next is a separate question these cases should not settle by accident.

These cases could be squeezed into the existing walkthrough, but that would make a long sequence longer, and a failure in the middle would hide everything after it. It would also mix the state of the service from one step into the next. I prefer two short tests beside the walkthrough. The walkthrough keeps its value as the check that the steps work in sequence, so I leave it as one test and only sharpen its start counting.

To do that, the setup has to be shared. Today the application, the repository, the settings, the activity and the service are all locals of the one test, and `claimServiceStarts` is a local function that captures `app`. I turn them into members, with the activity and service built in a `@Before` method. The order that matters stays: the running flag is set to false first, then the activity is opened, then the service is created. The assertion that opening the activity starts `ClaimService` exactly once moves there too, so it holds for every case and also leaves the queue empty before each test body begins.

Resetting the flag before each test matters more once there are several. It is shared state outside any activity or service instance, and the new tick test sets it to true and expects it to remain so. Without the reset, whatever one test leaves behind could change what the next activity does on opening. The existing comment already explains this reason and remains accurate where it is. Each new test also writes both the minutes and the seconds itself, so it does not depend on which test ran earlier.

For the refused claim at 29:59 I check both parts of the count, not just the minutes. A handler that cleared the seconds while refusing to pay would leave 29 in place and go unnoticed if only the minutes were read. The reads use defaults other than the expected values, so a missing entry cannot pass as a correct one. The click is followed by idling the main looper, as in the walkthrough, so posted work has its chance to run before the balance is compared.

Two comments need attention. The one above the final start count says that it covers everything since the drain right after the activity opened, which stops being true once the refused claim drains the queue as well, so it has to name the later drain. The header says that one test walks through the cycle, and it should mention the two additional cases. The comment on the counting function moves with it and keeps the explanation of why a call only sees starts since the previous call.

Nothing in the production code needs to move for this. I expect the new cases to hold against the service and activity as they are, because they follow the rule in the header, though that still has to be confirmed by running them. If one fails, the disagreement lies between that stated rule and the actual limit, which is exactly what the tests should bring out.

@@ -1,5 +1,6 @@
 /*
- * One test walks through the claim cycle. Opening ClaimActivity starts ClaimService, and each
+ * One test walks through the claim cycle, and two more hold the count just under 30 minutes.
+ * Every test opens its own ClaimActivity. Opening ClaimActivity starts ClaimService, and each
  * ClaimTask tick advances the minutes and seconds counters kept in ClaimRepository. The claim
  * button credits nothing while the count is under 30 minutes. The tick at 30 minutes posts a
  * notification and stops the service; claiming after that pays CLAIM_REWARD, resets the count and
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimActivityTest {
 
-    @Test
-    fun countNotifyAndClaim() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val prefs = ClaimRepository(app)
+    private val coins = AppSettings(app)
+    private lateinit var activity: ClaimActivity
+    private lateinit var service: ClaimService
+
+    @Before
+    fun openActivity() {
         // Puts the shared running flag in a known state before the activity is opened, because it
         // lives outside any one activity or service instance.
         ClaimService.setRunning(false)
-        // Yandex Metrica starts services of its own too.
-        fun claimServiceStarts() = generateSequence { shadowOf(app).nextStartedService }
-                .count { it.component?.className == ClaimService::class.java.name }
-        // The sequence drains Robolectric's queue of started services, so each call counts only
-        // the ClaimService starts made since the previous call.
-        val activity = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
         assertEquals(1, claimServiceStarts())
+        service = Robolectric.buildService(ClaimService::class.java).create().get()
+    }
 
-        val prefs = ClaimRepository(app)
-        val coins = AppSettings(app)
-        val service = Robolectric.buildService(ClaimService::class.java).create().get()
+    // Filters by class because libraries in the app start services of their own too. The sequence
+    // drains Robolectric's queue of started services, so each call counts only the ClaimService
+    // starts made since the previous call.
+    private fun claimServiceStarts() = generateSequence { shadowOf(app).nextStartedService }
+            .count { it.component?.className == ClaimService::class.java.name }
+
+    @Test
+    fun countNotifyAndClaim() {
         prefs.put(ClaimRepository.minutesKey(), 4)
         prefs.put(ClaimRepository.secondsKey(), 59)
         // One tick from 4:59 rolls over to 5:00: the seconds wrap to 0 and the minutes go up by
@@ -60,7 +69,8 @@
         activity.findViewById<android.view.View>(R.id.claim).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, coins.getCoins())
-        // A claim refused before 30 minutes leaves the count where it was.
+        // A claim refused before 30 minutes starts no service and leaves the count where it was.
+        assertEquals(0, claimServiceStarts())
         assertEquals(5, prefs.get<Int>(ClaimRepository.minutesKey(), 0))
 
         // The tick past 30 minutes notifies and stops the service.
@@ -84,8 +94,36 @@
         assertEquals(before + ClaimActivity.CLAIM_REWARD, coins.getCoins())
         // A paid claim restarts the count from zero.
         assertEquals(0, prefs.get<Int>(ClaimRepository.minutesKey(), -1))
-        // The claim starts ClaimService exactly once since the first drain, which was right after
-        // the activity opened.
+        // The paid claim starts ClaimService exactly once since the last drain, which was right
+        // after the refused claim.
         assertEquals(1, claimServiceStarts())
     }
+
+    @Test
+    fun claimJustUnder30MinutesIsRefused() {
+        prefs.put(ClaimRepository.minutesKey(), 29)
+        prefs.put(ClaimRepository.secondsKey(), 59)
+        val before = coins.getCoins()
+        activity.findViewById<android.view.View>(R.id.claim).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, coins.getCoins())
+        assertEquals(29, prefs.get<Int>(ClaimRepository.minutesKey(), 0))
+        assertEquals(59, prefs.get<Int>(ClaimRepository.secondsKey(), -1))
+        assertEquals(0, claimServiceStarts())
+    }
+
+    @Test
+    fun tickJustUnder30MinutesKeepsCounting() {
+        ClaimService.setRunning(true)
+        prefs.put(ClaimRepository.minutesKey(), 29)
+        prefs.put(ClaimRepository.secondsKey(), 58)
+        service.ClaimTask().run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(29, prefs.get<Int>(ClaimRepository.minutesKey(), 0))
+        assertEquals(59, prefs.get<Int>(ClaimRepository.secondsKey(), -1))
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(ClaimService.isRunning())
+    }
 }
